Uploading an image breaks on ordinary bad input. A null file path makes the upload call throw before any request is sent, and the caller's listener never hears back. A path that points to a directory, or to a file the app cannot read, counts as present and gets attached, so the upload can fail partway. Progress updates are passed on even when the total size is unknown or the byte count runs past the total, so any percentage a listener works out can be negative or over 100%. Uploads should handle all of these cases cleanly.

The upload path in this class builds a `RequestParams` from the caller's map, makes a `File` from `filePath`, and attaches it under `fileKey` when `file.exists()` returns true. After that it posts through the shared client and relays success, failure and progress to the `UploadListener`. The comment over that block states the intended contract: the file goes along only when it is on disk, and otherwise the request still goes out with just the text parameters. I want to keep that contract and make it hold for inputs the current check lets through.

The first gap is a null `filePath`. `new File(null)` throws a `NullPointerException`, so `uploadImage` dies before `client.post` runs. The listener gets neither `onFailure` nor `onSuccess`, and the exception goes up into whatever model code called it. The `file != null` test right after the constructor can never be false, so it is no protection here. Under the stated contract, a null or blank path should mean "no file", and the text parameters should still be sent.

The second gap is that `exists()` is too weak a test. It is true for a directory, and for a file the process cannot read. Either one gets past the check and is handed to `param.put`. The failure then probably comes later, when the client tries to stream the part, which is far from where the bad path came in. Both cases fall under "not something we can upload", so they should get the same treatment as a missing file.

The third gap is `fileKey`. If it is null or empty there is no sensible form field name to send the part under, and the request should go out without the file rather than with an unnamed or empty-named part.

I considered a different fix: report a failure to the listener whenever a path is given but unusable, and skip sending. That contradicts the comment's explicit promise that the request still goes out. Some callers probably rely on it, for example to update text fields with no new photo. So unusable file input still means a text-only request. What changes is that null or blank paths, directories and unreadable files all reach that branch predictably, instead of crashing or failing in the middle of a send.

To do that, I am pulling the decision into a small private static helper, `resolveUploadFile`. It returns the `File` only when the path is not blank and names something that `isFile()` and `canRead()` both accept, and null otherwise. A second helper, `isBlank`, covers both the path and the key, treating null or whitespace-only as blank. The attach condition becomes "a file was resolved and the key is not blank", and the comment above the block now says exactly that. The try/catch around `param.put` stays as it is. The file can still disappear between the check and the `put`, and that case is still only logged, with the post sent without the file, so the catch comment remains true.

Progress is a separate edge case in the same method. `onProgress` forwards `bytesWritten` and `totalSize` unchanged. A total of zero or less means the size is unknown, and a listener dividing by it gets nonsense or a division by zero. A count can also exceed the total, which gives a percentage above 100. A negative count makes no sense either. I still call `super.onProgress` first, as today, so the library's own handling is untouched. After that I skip forwarding when `totalSize <= 0` or `bytesWritten < 0`, and forward `Math.min(bytesWritten, totalSize)` with the total otherwise. Dropping those events and capping an over-total count are the differences a listener will notice, and both are deliberate: it never receives a pair it cannot turn into a fraction between 0 and 1. I update the comment above the call to say so.

Here are some concrete inputs. With `filePath` null, the code today throws a `NullPointerException` from the `File` constructor and sends nothing. Afterwards, `resolveUploadFile` returns null, nothing is attached, and the text parameters are posted, with the outcome delivered through the usual callbacks. With `filePath` naming an existing directory, today `exists()` is true and the directory is passed to `param.put`. Afterwards `isFile()` is false, so the request is text-only. With a valid readable JPEG and `fileKey` "avatar", nothing changes: it is attached under "avatar" with the same content-type string as before.

For progress, a call with `bytesWritten` 2048 and `totalSize` -1 is forwarded today as is. Afterwards it is not forwarded. A call with 5000 and 4096 is forwarded today as 5000 of 4096. Afterwards the listener sees 4096 of 4096. A normal call such as 1024 of 4096 is forwarded exactly as before.

`post` and `get` are untouched. They don't deal with files, and their handlers pass only status and body through. The singleton, `getInstance`, and the `HttpConnection` method signatures stay the same, so the model code that takes the instance through `getInstance()` compiles and behaves as before for valid uploads. The content-type string passed to `param.put` stays character for character, since the server may rely on how the part is labelled.

On edge cases of the helpers themselves: a path made only of spaces counts as blank. I think that is right, because such a path would almost certainly not name a real file anyway. A relative path that resolves to a readable file is still accepted, exactly as `new File(filePath)` accepted it before. A key with surrounding spaces but other characters is not blank and is passed through unchanged, the same as today.

A test should pin down that a null `filePath` causes no exception and still results in a post, and that a blank `fileKey` with a valid file sends no file part. It should check that a directory path and an unreadable file are both treated as absent, and that a valid file is attached under the given key. For progress, it should call the handler's `onProgress` with a non-positive total and with a negative count and assert the listener is not called. It should also assert that an over-total count is reported as equal to the total and that an in-range count is forwarded unchanged.

@@ -76,10 +76,11 @@
     public void uploadImage(String url, Map<String, String> params, String fileKey, String filePath,
             final UploadListener listener) {
         RequestParams param = new RequestParams(params);
-        // The file is attached only if it exists on disk. Otherwise the request still goes out,
-        // carrying just the text parameters.
-        File file = new File(filePath);
-        if (file != null && file.exists()) {
+        // The file is attached only if a key is given and the path names a readable regular file
+        // on disk. Otherwise (a null or blank path or key, a missing file, a directory or an
+        // unreadable file) the request still goes out, carrying just the text parameters.
+        File file = resolveUploadFile(filePath);
+        if (file != null && !isBlank(fileKey)) {
             try {
                 // The file is added under the caller's fileKey with this content-type string,
                 // passed as given.
@@ -107,11 +108,39 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // Lets the library run its own progress handling first, then forwards the byte
-                // counts to the listener.
+                // counts to the listener. Counts the listener could not turn into a fraction (an
+                // unknown or empty total, a negative count) are not forwarded, and a count past
+                // the total is reported as the total.
                 super.onProgress(bytesWritten, totalSize);
-                listener.onProgress(bytesWritten, totalSize);
+                if (totalSize <= 0 || bytesWritten < 0) {
+                    return;
+                }
+                listener.onProgress(Math.min(bytesWritten, totalSize), totalSize);
             }
 
         });
     }
+
+    /**
+     * Returns the file named by the path when it can be sent as an upload part, that is when the
+     * path is not blank and names an existing, readable regular file. Returns null otherwise, so a
+     * missing path, a directory or an unreadable file leaves the request without a file part.
+     */
+    private static File resolveUploadFile(String filePath) {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
